The error toast in SimpleSubscriber only looks at the outermost exception. When a failure arrives wrapped in another exception, the toast falls back to the generic unknown-host text. This happens even when the real cause is a timeout, an HTTP status error or an API error that carries its own describe text. Users then get a misleading message, and the server-provided text for API errors is lost. The toast should be chosen by the first recognized error in the cause chain. Directly delivered errors must behave exactly as they do today, and subclasses must still receive the original error.

Today onError hands the throwable to handleOnError and, unless interrupted, posts a runnable to mainHandler. That runnable classifies the error with a chain of instanceof tests on e itself: APIException, then HttpException, then UnknownHostException, SocketTimeoutException and ConnectException. The final else shows the unknown-host string. Every test is made against the top-level object only, so its cause is never consulted.

That is a real gap in the classification. An exception that reaches onError wrapped, for example a RuntimeException whose cause is a SocketTimeoutException, matches none of the branches. The user sees the unknown-host text instead of the timeout text. Worse, a wrapped APIException loses its getDescribe text entirely. Its failure gets the generic message, and it also escapes isApiExceptionShow, which a subclass may rely on to suppress API toasts. Wrapping of this kind probably happens whenever an operator upstream rethrows or composes errors, so it is not an exotic case.

Here is a concrete pair of inputs. Take a RuntimeException wrapping SocketTimeoutException. The current lines reach the last else and show the "http_unknow_host" string. After the fix the runnable should show the "http_time_out" string. Take a wrapper around an HttpException with code 503. Today it also ends in the unknown-host toast. After the fix it shows the "status_code_5xx" text followed by "(503)", exactly as an unwrapped 503 would.

My plan is to resolve the error once, before posting, into the throwable that should drive the toast. That is the outermost throwable in the cause chain whose type has a branch of its own, or the original e when nothing in the chain qualifies. The runnable and the nested delayed runnable then test and cast that resolved value. Because the lookup happens in onError after the interrupt check, it is stored in a final local named error, so both anonymous classes can capture it.

I considered simply adding getCause() checks into each branch. That would double every instanceof test, handle only one level of wrapping, and still leave the casts inside the HttpException and APIException branches pointing at the wrong object. A single resolution step keeps the existing branch order and texts untouched. The branches just read error instead of e. The set of recognized types matches the branches exactly, so the walk stops at something the chain knows how to present. ConnectException is recognized too, even though it shows the same text as the fallback, because it has its own branch and should stop the walk.

Why the outermost match and not the innermost root cause? An APIException may well carry a lower-level cause, such as an I/O problem that the API layer already translated. In that case the API layer's describe text is the more meaningful message. Stopping at the first recognized type while walking outward-in respects whatever translation already happened.

The walk needs a bound. Throwable.initCause refuses a cause that is the throwable itself, but nothing stops two exceptions from naming each other, and a subclass may override getCause arbitrarily. I bound the walk with a small depth limit held in a constant, and also stop when getCause returns the same object. Hitting the limit without a match simply returns the original e, which falls into the unknown-host branch as today.

The existing HttpException branch has a latent problem once the tested object changes. It declares exception as a cast of e but then reads ((HttpException) e).code() twice in the prefix tests. If I only changed the instanceof test, those casts would throw ClassCastException for a wrapped error. So the whole branch must read from the resolved value. I use the already declared exception local for all five code reads, which also removes the repeated casts. The same applies to the two ((APIException) e).getDescribe() calls inside the delayed runnable, which must cast error.

What stays with e on purpose: handleOnError still receives the original throwable, since subclasses such as the login presenters may inspect it and should keep getting what they get today. super.onError also still receives e. LogUtils.w(e) after the branches still logs the full original trace, which is the more useful thing to keep in logs. The "http error" line inside the APIException branch now logs error.getMessage(). For a directly delivered APIException that is the same object, so nothing changes there.

Here are the behavior differences a caller would notice, all limited to wrapped errors. The toast text now reflects the wrapped cause. A wrapped APIException now goes through isApiExceptionShow and getAPIExceptionShow, and it gets the 200 ms delayed toast, instead of an immediate unknown-host toast. For any throwable that is itself one of the five recognized types, the resolution returns it unchanged on the first step. So the present toast, ordering, delay and the onCompleted call at the end of the runnable are all identical. The interrupt path is untouched because resolution happens after the interruptEnabled check.

The new helpers follow the file's hotfix convention. Every implemented method except handleOnError begins by checking m__m with its own index, so the resolver takes index 7 and the type check takes index 8, continuing from the existing 0 through 6. The resolver returns the dispatched value cast to Throwable, and the type check unboxes a Boolean, the way isApiExceptionShow already does. I keep both private because no subclass needs to override them, which avoids widening the class's surface. The comment on the m__m field says the indices run 0 through 6, so it has to say 0 through 8. The header comment says the runnable picks the message by exception type, and it should say the type is taken from the cause chain.

No new imports are needed. APIException, HttpException and the three java.net types are already imported for the existing branches, and the walk uses only Throwable.getCause.

A test should pin down several cases. A bare SocketTimeoutException, HttpException 404 and APIException must show exactly the texts they show now. A RuntimeException wrapping each of them must show the same texts as the bare form. A wrapped APIException must be suppressed when isApiExceptionShow returns false. Two exceptions that are each other's cause must terminate and give the unknown-host toast. And handleOnError must still be called with the outer wrapper, not the resolved cause.

@@ -2,7 +2,8 @@
  * Base subscriber that passes each successful value to the subclass's call and turns a failed
  * request into a localized toast on the main thread. onError first gives handleOnError the error.
  * If the subclass has set interruptOnError(true) by then, no toast is shown; otherwise a runnable
- * on mainHandler picks the message by exception type and then calls onCompleted.
+ * on mainHandler picks the message by the type of the outermost recognized throwable in the
+ * error's cause chain, falling back to the error itself, and then calls onCompleted.
  * getAPIExceptionShow and isApiExceptionShow let a subclass replace the text of, or suppress, the
  * APIException toast. Every method first checks the static m__m, and when it is set and isRedirect
  * is true for that method's index, the call goes to invocationDispatch instead of the body.
@@ -33,9 +34,14 @@
 
     /**
      * Null means every method runs its own body; each method here checks it with its own fixed
-     * index, 0 through 6, and each anonymous runnable has its own field checked with index 0.
+     * index, 0 through 8, and each anonymous runnable has its own field checked with index 0.
      */
     public static RuntimeDirector m__m;
+
+    /**
+     * How many links of a cause chain are inspected when choosing the error toast.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * 主线程Handler，用于显示错误提示
@@ -95,6 +101,9 @@
             if (interruptEnabled) {
                 return;
             }
+            // The toast is chosen by the outermost recognized throwable in the cause chain, so a
+            // wrapped timeout or HTTP error gets its own text; handleOnError above still got e.
+            final Throwable error = resolveError(e);
             mainHandler.post(new Runnable() {
                 public static RuntimeDirector m__m;
 
@@ -108,7 +117,7 @@
                         // unKnownHost is also the fallback for every unmatched case below.
                         String unKnownHost = MultiLangManager.INSTANCE.getString("http_unknow_host");
                         String tipOutTime = MultiLangManager.INSTANCE.getString("http_time_out");
-                        if (e instanceof APIException) {
+                        if (error instanceof APIException) {
                             // The API toast is posted a further 200 ms later on a new main-thread
                             // Handler; when this returns false nothing is shown, but the error is
                             // still logged and onCompleted still runs.
@@ -130,38 +139,38 @@
                                             if (!TextUtils.isEmpty(getAPIExceptionShow())) {
                                                 ReplaceableUIManager.INSTANCE.showToast(getAPIExceptionShow());
                                             } else {
-                                                if (TextUtils.isEmpty(((APIException) e).getDescribe())) {
+                                                if (TextUtils.isEmpty(((APIException) error).getDescribe())) {
                                                     ReplaceableUIManager.INSTANCE.showToast(unKnownHost);
                                                 } else {
-                                                    ReplaceableUIManager.INSTANCE.showToast(((APIException) e).getDescribe());
+                                                    ReplaceableUIManager.INSTANCE.showToast(((APIException) error).getDescribe());
                                                 }
                                             }
                                         }
                                     }
                                 }, 200);
                             }
-                            LogUtils.e("http error " + e.getMessage());
-                        } else if (e instanceof HttpException) {
-                            HttpException exception = (HttpException) e;
+                            LogUtils.e("http error " + error.getMessage());
+                        } else if (error instanceof HttpException) {
+                            HttpException exception = (HttpException) error;
                             // 429 is tested first because it would otherwise match the 4xx prefix
                             // test below.
                             if (exception.code() == 429) {
                                 String sendMore = MultiLangManager.INSTANCE.getString("status_code_429");
                                 ReplaceableUIManager.INSTANCE.showToast(sendMore);
-                            } else if (String.valueOf(((HttpException) e).code()).startsWith("4")) {
+                            } else if (String.valueOf(exception.code()).startsWith("4")) {
                                 ReplaceableUIManager.INSTANCE.showToast(MultiLangManager.INSTANCE.getString("status_code_4xx") + "(" + exception.code() + ")");
-                            } else if (String.valueOf(((HttpException) e).code()).startsWith("5")) {
+                            } else if (String.valueOf(exception.code()).startsWith("5")) {
                                 ReplaceableUIManager.INSTANCE.showToast(MultiLangManager.INSTANCE.getString("status_code_5xx") + "(" + exception.code() + ")");
                             } else {
                                 // Codes starting with any other digit fall back to the
                                 // unknown-host text.
                                 ReplaceableUIManager.INSTANCE.showToast(unKnownHost);
                             }
-                        } else if (e instanceof UnknownHostException) {
+                        } else if (error instanceof UnknownHostException) {
                             ReplaceableUIManager.INSTANCE.showToast(unKnownHost);
-                        } else if (e instanceof SocketTimeoutException) {
+                        } else if (error instanceof SocketTimeoutException) {
                             ReplaceableUIManager.INSTANCE.showToast(tipOutTime);
-                        } else if (e instanceof ConnectException) {
+                        } else if (error instanceof ConnectException) {
                             ReplaceableUIManager.INSTANCE.showToast(unKnownHost);
                         } else {
                             ReplaceableUIManager.INSTANCE.showToast(unKnownHost);
@@ -242,6 +251,47 @@
     }
 
     /**
+     * Picks the throwable whose type decides the error toast: the outermost one in the cause chain
+     * of the given error that has a toast of its own, or the error itself when none has.
+     */
+    private Throwable resolveError(Throwable e) {
+        if (m__m != null && m__m.isRedirect(7)) {
+            return (Throwable) m__m.invocationDispatch(7, this, e);
+
+        } else {
+            Throwable current = e;
+            // The depth limit ends the walk even when a cause chain loops back on itself.
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (isKnownError(current)) {
+                    return current;
+                }
+                Throwable cause = current.getCause();
+                if (cause == current) {
+                    break;
+                }
+                current = cause;
+            }
+            return e;
+        }
+    }
+
+    /**
+     * Whether the error toast has a branch of its own for this throwable's type.
+     */
+    private boolean isKnownError(Throwable e) {
+        if (m__m != null && m__m.isRedirect(8)) {
+            return (Boolean) m__m.invocationDispatch(8, this, e);
+
+        } else {
+            return e instanceof APIException
+                    || e instanceof HttpException
+                    || e instanceof UnknownHostException
+                    || e instanceof SocketTimeoutException
+                    || e instanceof ConnectException;
+        }
+    }
+
+    /**
      * 执行正确的返回后，子类处理的方法
      */
     public abstract void call(T t);
